The code that builds the stream URL and the ad request URL takes detours. Stream parameters are first collected in a temporary list and then copied into the URL, and the ad request is split over two methods only to pass the location along, which both paths fetch the same way. Simplify this so the parameter order is easy to read and maintain. The resulting URLs must stay the same.

Two methods here do the same kind of work in different shapes. modifyStreamUrl opens a Uri.Builder, adds the location, then fills a list of pairs and finally streams that list back into the same builder. Nothing filters, sorts or reuses the list in between, so it is only a waiting room. makeAdRequestUrl comes as a public method that does nothing but fetch the last known location and forward to a private overload, which does the building. Both paths end up handing mLocationAccess.lastKnownLocation() to addLocation.

The cause is that addLocation asks for a value its callers always obtain in the same way. Once addLocation fetches the location itself, the private overload has no reason to exist and its body can move into the public method. In modifyStreamUrl the builder is already at hand, so each parameter can go straight onto it. The aw and ams values arrive as ready-made pairs, so a tiny private helper that appends one pair keeps those two calls short. I could instead make the ad request use a list of pairs too, but that spreads the detour rather than ending it. I also don't want addLocation to go through getGeoString for each coordinate: that would presumably look up the location separately for latitude and longitude, and the two could then come from different positions. One Optional, read once, keeps them together.

Take a stream URL whose query is already a=1, with no known location, a listener id of L1 and a from value of fav. Today the query becomes a=1, lat=null, lon=null, listenerId=L1, playedFrom=fav, then awparams and amsparams. The new lines append in exactly that sequence, so the result is identical. With an empty from, today's code never puts playedFrom in the list; afterwards ifPresent skips the append, and awparams follows listenerId directly in both cases.

One small shift is in the ad request: the location is now read after the listener id and the cache buster rather than before them. The URL keeps its layout, with lat and lon after cb, and the location is still the one known during the call. In the stream path the location is still read first, ahead of the listener id. The public signatures of both methods stay as they are, so the livestream code that passes a URL and a played-from value needs no change. The comment speaking of pairs in list order has to be reworded, and the Stream import goes because its only job was to walk that list.

A test should pin the full parameter order of a stream URL, once with a played-from value and once with an empty Optional, including a query that was already there. For the ad request it should fix the order zone, context, listener id, cb, lat, lon. A mocked LocationAccess can also confirm that lastKnownLocation is asked exactly once per URL, and that an absent location gives null for both coordinates.

@@ -17,7 +17,6 @@
 import android.util.Pair;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.annimon.stream.function.Function;
 import com.annimon.stream.function.Supplier;
 import com.pridebex.jalsalin.ApplicationManager;
@@ -179,24 +178,17 @@
 
     // Add listener id, user age, user location, and audience filter tags
     public String modifyStreamUrl(String url, Optional<String> from) {
-        // buildUpon keeps the query already in url; lat and lon are appended first, then the pairs
-        // below in list order, e.g.
+        // buildUpon keeps the query already in url; the parameters follow it in the order of the
+        // calls below, e.g.
         // "?lat=..&lon=..&listenerId=..&playedFrom=..&awparams=..&amsparams=..".
         final Uri.Builder builder = Uri.parse(url).buildUpon();
-        addLocation(builder, mLocationAccess.lastKnownLocation());
-
-        List<Pair<String, String>> pairs = new ArrayList<>();
-
-
+        addLocation(builder);
         // May generate and persist a new listener id on the first call.
-        pairs.add(create(PARAM_LISTENER_ID, getListenerId()));
+        builder.appendQueryParameter(PARAM_LISTENER_ID, getListenerId());
         // playedFrom is added only when from holds a value; an empty Optional simply omits it.
-        from.ifPresent(f -> pairs.add(Pair.create("playedFrom", f)));
-        pairs.add(getTrackingAwParams());
-        pairs.add(getTrackingAmsParams());
-
-        Stream.of(pairs)
-                .forEach(pair -> builder.appendQueryParameter(pair.first, pair.second));
+        from.ifPresent(f -> builder.appendQueryParameter("playedFrom", f));
+        addPair(builder, getTrackingAwParams());
+        addPair(builder, getTrackingAmsParams());
 
         return builder.build().toString();
     }
@@ -265,11 +257,6 @@
     }
 
     public Uri makeAdRequestUrl(String context, String zoneId) {
-        // Uses the last known location at the moment of the call.
-        return makeAdRequestUrl(context, zoneId, mLocationAccess.lastKnownLocation());
-    }
-
-    private Uri makeAdRequestUrl(String context, String zoneId, final Optional<Location> locationOptional) {
         // Query values are percent-encoded by appendQueryParameter; the cb value comes from the
         // current time, so each request URL differs from the last.
         Uri.Builder uri = Uri.parse(ObleNoConstants.AD_REQUEST_BASE_URL).buildUpon()
@@ -279,14 +266,19 @@
                 .appendQueryParameter(PARAM_CACHE_BUSTER, String.valueOf(mDateTimeJavaUtils.getTimeNow()));
 
         // Location goes last, so lat and lon follow cb in the query.
-        addLocation(uri, locationOptional);
+        addLocation(uri);
 
         return uri.build();
     }
 
-    private void addLocation(Uri.Builder uri, Optional<Location> locationOptional) {
-        // Both coordinates come from the same Optional, so an absent location yields lat=null and
-        // lon=null together.
+    private void addPair(Uri.Builder uri, Pair<String, String> pair) {
+        uri.appendQueryParameter(pair.first, pair.second);
+    }
+
+    private void addLocation(Uri.Builder uri) {
+        // Uses the last known location at the moment of the call. Both coordinates come from this
+        // one Optional, so an absent location yields lat=null and lon=null together.
+        final Optional<Location> locationOptional = mLocationAccess.lastKnownLocation();
         uri.appendQueryParameter(PARAM_LATITUDE, coordinateAsString(locationOptional, Location::getLatitude));
         uri.appendQueryParameter(PARAM_LONGITUDE, coordinateAsString(locationOptional, Location::getLongitude));
     }
